When the confirm action validates the registry's current model and a payment method fails, the failure disappears unless the config asks for errors to be rethrown. The code that created the action cannot learn that anything went wrong, or with which method. Let that code optionally supply a callback when it constructs the action, and give the callback the failing payment method and the exception. Rethrowing must work as it does now, without calling the callback. Validation still stops at the first failure, and actions constructed with only a fragment must behave exactly as before.

The action validates the model held by TransactionRegistry before replacing it with the fragment's own model. Two exception types are caught around that check, PaymentMethodValidationException and ModuleMissingException. Each handler rethrows when current.config.rethrowValidationErrors is true. Otherwise it evaluates e.message as a bare expression, and the result goes nowhere. An integrator therefore has two choices today: let the exception escape from the action, or hear nothing at all. There is no way to continue the flow and still know that a method is misconfigured or that its module is missing.

The exception alone is not enough for a useful report. When no method is selected, the code loops over current.methods, and by the time a handler runs, the loop variable is out of scope. Whether either exception's message names the method is not something I can rely on. I therefore keep the method under check in a local variable outside the try block. It starts as current.selectedMethod, which covers the case with a selection, and the loop overwrites it before each call to validateConfigurations. Both handlers can then name the right method.

The callback fits best as an optional second constructor parameter that defaults to null. SavedMethodSelectionFragment constructs the action with ConfirmSelectionAction(this), so that call keeps compiling and keeps its present behaviour. I considered returning the failure from invoke, but the class implements () -> Unit, so its result type is fixed. Another flag in the config would not help either, because a flag can only choose between existing reactions and cannot carry the method and the exception to anyone. I type the failure as Throwable, since the two exceptions need no closer common type for this purpose and the callback can still test for either one.

A larger variant would go on after a failure and report every broken method. I decide against it because it changes which methods are validated, and the present try block encloses the whole loop, so the first failure ends it. Keeping that means the callback runs at most once per invocation, and I state this in the class comment so that nobody reads a single report as a complete list.

Take a registry model with no selected method, three methods A, B and C, and rethrowValidationErrors set to false, where B raises a PaymentMethodValidationException. Today A passes, B fails, the message is read and discarded, C is never checked, and the fragment's model is installed. With a callback supplied, the sequence is the same, except that the callback receives B and the exception before the installation. If rethrowValidationErrors is true instead, the exception leaves invoke both today and afterwards, and the callback is not called, because the caller already receives the failure that way.

Timing deserves a word. The callback runs synchronously inside the handler, before TransactionRegistry.transactionModel is assigned, so a callback that reads the registry still finds the model that was validated. An exception thrown by the callback itself propagates out of invoke and prevents the new model from being installed. I leave that unguarded, since swallowing it would recreate the silence this change is meant to end. The existing comment says the model is installed either way, which is not true for a rethrown failure, so the comment has to be reworded along with the behaviour it describes.

Tests should pin down the method as well as the exception. One case has a selected method that fails and expects that method in the callback. Another has no selection and a failure on the second of several methods, which would catch a variable that is not updated in the loop. Both exception types need a case, because they have separate handlers. The remaining cases are rethrowing without a callback call, a successful validation without a callback call, and a failure with no callback supplied, after which the fragment's model is still installed in the registry.

@@ -7,7 +7,17 @@
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.validateConfigurations
 
-class ConfirmSelectionAction(val fragment: SavedMethodSelectionFragment) : () -> Unit {
+/**
+ * Confirms the selection made in [fragment].
+ *
+ * [onValidationFailure] receives the payment method that failed validation and the exception, unless
+ * the config asks to rethrow validation errors. Validation stops at the first failure, so it is
+ * called at most once per invocation, while the registry still holds the validated model.
+ */
+class ConfirmSelectionAction(
+    val fragment: SavedMethodSelectionFragment,
+    private val onValidationFailure: ((PaymentMethodType, Throwable) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         val model = fragment.model.model
         model.result = null
@@ -19,14 +29,18 @@
         val viewModel = fragment.transactionViewModel
         // Validates the model currently held by the registry before it is replaced
         val current = TransactionRegistry.transactionModel
-        // Failures here are dropped unless the config asks to rethrow them; the model below is
-        // installed either way.
+        // The method being checked, so that a failure can be reported together with it
+        var checkedMethod: PaymentMethodType? = current.selectedMethod
+        // Failures here go to onValidationFailure, or are dropped if there is none, unless the
+        // config asks to rethrow them. A failure that is not rethrown does not keep the model
+        // below from being installed.
         try {
             val selected = current.selectedMethod
             if (selected != null) {
                 validateConfigurations(selected, current.config, current.isValid)
             } else {
                 current.methods.forEach { method ->
+                    checkedMethod = method
                     validateConfigurations(method, current.config, current.isValid)
                 }
             }
@@ -34,12 +48,12 @@
             if (current.config.rethrowValidationErrors) {
                 throw e
             }
-            e.message
+            reportFailure(checkedMethod, e)
         } catch (e: ModuleMissingException) {
             if (current.config.rethrowValidationErrors) {
                 throw e
             }
-            e.message
+            reportFailure(checkedMethod, e)
         }
 
         // From here on the checks read this fragment's model, not the one just validated.
@@ -59,4 +73,11 @@
             }
         }
     }
+
+    // Hands a failure that is not rethrown to the callback, if there is one.
+    private fun reportFailure(method: PaymentMethodType?, failure: Throwable) {
+        if (method != null) {
+            onValidationFailure?.invoke(method, failure)
+        }
+    }
 }
